Each featured row has a share button, but the adapter never gives it a click handler, so tapping it does nothing. Users who want to pass a featured expert on to someone else have no way to do it from the list.

Tapping a row's share button should open the system share sheet with that row's item: its title as readable plain text, not raw HTML, plus the thumbnail address when the item has one. Recycled rows must share the item they currently show, not one they showed earlier. A stale tap after the list has shrunk should do nothing rather than crash.

Today getView inflates featured_listviewitem, looks up three child views and caches them in a ViewHolder. It then binds only two of them. It sets the title on post_title through Html.fromHtml and loads post_image_thumb into view_img with Picasso. holder.share_btn is looked up and stored, but nothing ever touches it again. No listener is set, so the button is dead weight in every row. That is the gap I want to close.

Sharing belongs in this adapter. The adapter already holds the Activity in act and owns the list. Only the adapter knows which FeaturedExpert a given row is showing. The fragment builds the adapter as new FeaturedListViewAdapter(act, act, Global.featuredExpertList) and does nothing per row, so the row-level behaviour has to live here. The constructor keeps its signature, so that call compiles and behaves as before.

The main design question is how a click finds its item. The simplest option would be to set a new anonymous listener on share_btn in every getView call, capturing the final position parameter. That works, but it allocates a listener on every bind, which undercuts the ViewHolder pattern the file already follows. Instead I give ViewHolder an int position field and write it on every bind. I attach one listener per row view, at inflate time, inside the convertView == null branch. The listener reads holder.position when it fires. A recycled row therefore shares whatever item it was last bound to. The holder is a final local that is definitely assigned before the listener is created, so the anonymous class can capture it. I leave the existing temp_pos field alone. It records only the last bound position across all rows, so it cannot tell rows apart, and something else may still rely on it.

The work itself goes in a package-visible method, shareItem(int position). It builds an Intent.ACTION_SEND of type text/plain and starts it through Intent.createChooser on act. I use a chooser rather than a bare startActivity because the user should pick the target each time. A chooser also still resolves when no app has set itself as the default. The MIME type and chooser title become static final constants next to the other fields, so they are named once rather than buried in the method.

The shared text must not be raw HTML. getView already treats post_title as HTML, so shareItem runs it through the same Html.fromHtml call and takes toString(). The share then carries what the user saw in the row rather than entities and tags. The title also goes into EXTRA_SUBJECT, which mail clients use. If post_image_thumb is non-null, I append it on a new line after the title. I append it with StringBuilder.append, which takes any object. That way I do not depend on the field's exact type, though since it feeds Picasso.load it is probably a String. I trim the whole text at the end, so an empty thumbnail does not leave a stray newline.

The adapter reads the caller's list by reference, and the caller may edit it and call notifyDataSetChanged later. So a click can arrive after the list has changed but before the rows are rebound. A holder might then hold position 5 while the list has only 3 items. Calling list.get(5) would throw. shareItem therefore returns without doing anything when position is negative or not below list.size(). If the list changed without shrinking, the tap shares whatever item now sits at that position. That matches what getView would show after the next rebind, and it is the same positional identity that getItemId already uses.

As an example, take a row whose post_title is "Q&amp;A <b>Live</b>" and whose post_image_thumb is "thumb.jpg". Today the row shows "Q&A Live" in bold, and tapping share does nothing. With the change, the tap opens the share sheet with subject "Q&A Live" and text "Q&A Live", a newline, then "thumb.jpg". If post_image_thumb is null, the text is just "Q&A Live". If it is the empty string, the text after trimming is also just "Q&A Live".

A second case is recycling. Suppose a row view is first bound at position 0 and is later reused for position 7. The listener created at inflate time stays the same, but holder.position now reads 7, so the tap shares item 7. If the list has since been cut to four items without a rebind, the tap is ignored instead of throwing IndexOutOfBoundsException.

Other parts have to change too. The header comment describes the adapter as binding a title and thumbnail, so it needs a sentence about the share button. The file needs an import of android.content.Intent. I keep the unused share_linear field as it is, since the layout may still use it. Whether share_btn is clickable in the layout does not matter, because setOnClickListener makes a view clickable. Html, Activity and the list field are already used here, so apart from Intent the new method calls nothing the file does not already reach.

A test should pin down a few things. First, clicking share on a bound row starts a chooser that wraps an ACTION_SEND intent of type text/plain. Second, EXTRA_TEXT holds the plain-text title followed by the thumbnail on its own line, and only the title when the thumbnail is null. Third, after a row view is rebound to a different position, a click shares the new item. Fourth, shareItem with a position at or beyond list.size() starts no activity. A Robolectric test with a shadow activity could capture the started intent for these checks.

Nothing else a caller sees changes. getCount, getItem and getItemId keep their current behaviour, and getView still returns the same recycled or inflated view with the same title and image binding. The only new visible behaviour is that the share button now works.

@@ -3,12 +3,14 @@
  * thumbnail loaded with Picasso. The list given to the constructor is kept by reference and read
  * on each getCount, getItem and getView call, so the caller's later edits show once
  * notifyDataSetChanged is called. Row views are recycled through a ViewHolder stored in each
- * view's tag.
+ * view's tag. Each row's share button opens the system share sheet for the item that row is
+ * currently showing, sending its plain-text title and, when present, its thumbnail address.
  */
 package com.zalmetro.listviewadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     Activity act;
     float width = 0, height = 0;
     int temp_pos;
+
+    static final String SHARE_MIME_TYPE = "text/plain";
+    static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public FeaturedListViewAdapter(Activity a, Context context, ArrayList<FeaturedExpert> listitem) {
         this.mContext = context;
@@ -77,6 +82,15 @@
 
             holder.post_title = (TextView) convertView.findViewById(R.id.name_txt);
 
+            // One listener per row view. It reads the position the holder was last bound to, so
+            // a recycled row shares the item it currently shows.
+            holder.share_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareItem(holder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +98,8 @@
 
         // Html.fromHtml turns entities and tags in the title into styled text rather than showing
         // them raw.
+        holder.position = position;
+
         holder.post_title.setText(Html.fromHtml(list.get(position).post_title));
 
         Picasso.with(mContext).load(list.get(position).post_image_thumb).into(holder.view_img);
@@ -91,7 +107,33 @@
         return convertView;
     }
 
+    /**
+     * Opens the system share sheet for the item at the given position. The shared text is the
+     * title with its HTML rendered to plain text, followed on a new line by the thumbnail address
+     * when there is one. Does nothing if the position no longer lies inside the list, which can
+     * happen when the caller has changed the list but not yet called notifyDataSetChanged.
+     */
+    void shareItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FeaturedExpert item = list.get(position);
+
+        String title = Html.fromHtml(item.post_title).toString().trim();
+        StringBuilder text = new StringBuilder(title);
+        if (item.post_image_thumb != null) {
+            text.append("\n").append(item.post_image_thumb);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        act.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     public class ViewHolder {
+        int position;
         LinearLayout share_linear;
         ImageView view_img;
         TextView post_title, share_btn;
